WebPageTest says the in-app page shares and toasts "also after the app was in the background", but it only calls the bridge after that trip, never in a freshly opened page. The progress overlay and the link routing have the opposite gap, because they are only checked in a fresh page. A page that works in just one of the two states could therefore pass. The tests should cover all three behaviours both in the page as opened and after the app returns, including a page still loading when the app leaves. No existing check may be lost.

The bridge test has a name that promises two things: the page shares and toasts through the app's bridge, and it also does so after the app was in the background. Its body delivers only the second. The first statement is the lifecycle chain app.pause().stop().restart().start().resume(), and every call to bridge comes after it. Nothing in this test calls onShare or onNotificationToast in a page that has just been opened, which is probably the state most users meet first.

The other tests lean the other way. The overlay test reads the loaded URL, sees progressLayout shown, reports onPageFinished and sees it hidden, all without the activity leaving the foreground. The link test starts directly from the client the WebView holds and makes no lifecycle call before it either. So each behaviour is checked in exactly one state, and which state that is differs from test to test.

This matters because the bridge, the client and the overlay are the kind of state that fragments set up or tear down in lifecycle callbacks. I don't know from the test which callbacks the fragment uses, so I make no claim that it is wrong today. The point is that a slip in one callback would go unnoticed. If the bridge were registered only in a callback that runs on restart, the present test would still pass.

A concrete input shows the gap. With the present lines, bridge("onNotificationToast", "Scanned: TICKET-77") runs once, after the round trip, and the latest toast is compared with that text. With the new lines the test first sends "Scanned: TICKET-76" in the page as opened and expects exactly that text, then makes the round trip, then sends "Scanned: TICKET-77" and expects that one. A bridge missing from the fresh page now fails before the round trip even starts.

The two ticket texts are different on purpose. ShadowToast.getTextOfLatestToast() returns the latest text and consumes nothing, so if both calls used the same text, a dead bridge after the return could pass on the toast left over from before. For shares the same address can serve both times, because nextStartedActivity removes the intent it returns. I also want the share check to assert that nothing else was started after the chooser. One bridge call should open one chooser, and the second round then cannot be satisfied by a leftover from the first.

The share and toast checks are needed twice, so they become assertShares and assertToasts. The share check keeps everything it verifies now: the chooser action, the nested ACTION_SEND intent and its EXTRA_TEXT. Copying those statements for the fresh page would also work, but two copies drift apart easily, and the deprecated getParcelableExtra call would need its suppression in both places.

The round trip goes into awayAndBack, since three tests now want it. It runs the same chain as today and then idles the main looper, so that work posted during the return is done before anything is asserted. It also checks that AppHost.top(activity) is still the same page object. The tests keep one fragment in page, and if the return had put another fragment on top, they would go on asking a WebView the user no longer sees. The identity comparison makes that failure obvious where it happens.

Recreating the activity would be a different scenario. It would produce a new MainActivity and a new fragment, so activity and page would both have to be looked up again, and the expected behaviour would be a separate question. The chain already used in the bridge test keeps the same activity, and that is the ordinary case of leaving the app and coming back. I stay with it.

For the links, I turn the existing body into a helper called assertLinksAreRouted and leave its statements as they are. The existing test keeps its name and calls the helper straight away, and a second test calls awayAndBack first. That is better than one test doing both, because a failure then says in its name which state is broken. It also means that no link is checked in one state and forgotten in the other.

For the overlay I add a case of its own instead of repeating the whole existing test. The interesting moment is a page that has not finished when the app leaves. The case remembers the last loaded URL, goes away and back, and expects the same URL and an overlay that is still shown. Then it reports onPageFinished, as the existing test does, and expects the overlay to be gone. Checking isShown before the finish matters, because otherwise an overlay that had vanished during the trip would make the last assertion pass for nothing.

I considered the mirror case, a page that finished before the app left, with the overlay expected to stay hidden on return. Whether the fragment may load again when it starts is a product decision I can't settle from these tests, so I leave that case out. The assumption I do make, that a pending page keeps its address and its overlay across the trip, probably holds for the fragment and still has to be checked by running the tests.

Two comments need to follow the change. The header describes what the tests check and should now say that each check covers both states. The note on app says the controller is kept because the bridge test drives the lifecycle, which would be too narrow once the overlay and link tests do so as well, so it should point to awayAndBack. No import is needed, because the new code uses only assertions and Robolectric shadows that the tests already use.

@@ -3,7 +3,8 @@
  * WebViewFragment is on top, and keeps the controller, activity and fragment for each test. The
  * tests then act on that fragment's WebView through Robolectric shadows. They check the loaded URL
  * and the progress overlay, how the WebView client routes links, and the JavaScript bridge's share
- * and toast calls.
+ * and toast calls. Each of these is checked in the page as it was opened and again after the app
+ * was in the background.
  */
 package quavebex.sk.cityapp.centralmountains
 
@@ -33,7 +34,7 @@
     fun closeTheApp() = AppHost.close()
 
     /**
-     * The controller is kept so that a test can drive the activity's lifecycle, as the bridge test
+     * The controller is kept so that a test can drive the activity's lifecycle, which [awayAndBack]
      * does.
      */
     private lateinit var app: org.robolectric.android.controller.ActivityController<MainActivity>
@@ -67,6 +68,30 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /** Sends the app to the background and brings it back; the activity and its page survive. */
+    private fun awayAndBack() {
+        app.pause().stop().restart().start().resume()
+        AppHost.idle()
+        // The tests go on using the kept fragment, so it must still be the one on top.
+        assertTrue(AppHost.top(activity) === page)
+    }
+
+    /** The page's script shares [text]: the app must offer it in a chooser, and only once. */
+    private fun assertShares(text: String) {
+        bridge("onShare", text)
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        @Suppress("DEPRECATION") val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND to text, send.action to send.getStringExtra(Intent.EXTRA_TEXT))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** The page's script asks for a toast. Pass a new [text] each time: an old toast stays the latest. */
+    private fun assertToasts(text: String) {
+        bridge("onNotificationToast", text)
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
     /** The page's script calling the bridge object the page was given under [name]. */
     private fun bridge(name: String, text: String) {
         // The shadow returns whatever object the fragment registered under this name with
@@ -92,7 +117,28 @@
     }
 
     @Test
-    fun mailPhoneAndMapLinksGoOutOtherLinksStayInThePage() {
+    fun aPageStillLoadingWhenTheAppLeavesFinishesAfterTheAppIsBack() {
+        val url = shadowOf(page.webView).lastLoadedUrl
+        val progress = activity.findViewById<View>(R.id.progressLayout)
+        awayAndBack()
+        assertEquals(url, shadowOf(page.webView).lastLoadedUrl)
+        // Nothing has reported the page finished yet, so the overlay must have outlasted the trip.
+        assertTrue(progress.isShown)
+        shadowOf(page.webView).webViewClient.onPageFinished(page.webView, url)
+        assertFalse(progress.isShown)
+    }
+
+    @Test
+    fun mailPhoneAndMapLinksGoOutOtherLinksStayInThePage() = assertLinksAreRouted()
+
+    @Test
+    fun linksAreRoutedTheSameWayAfterTheAppWasInTheBackground() {
+        awayAndBack()
+        assertLinksAreRouted()
+    }
+
+    /** Taps links of each kind and checks which ones leave the app and which stay in the page. */
+    private fun assertLinksAreRouted() {
         val client = shadowOf(page.webView).webViewClient
         // For mail, phone and map addresses, the client must claim the link and start an
         // ACTION_VIEW intent carrying the same URL.
@@ -110,15 +156,13 @@
 
     @Test
     fun thePageSharesAndToastsThroughTheAppsBridgeAlsoAfterTheAppWasInTheBackground() {
-        // A full background and foreground round trip runs first, so the bridge must still answer
-        // after a restart.
-        app.pause().stop().restart().start().resume()
-        bridge("onShare", "https://portal.backend.example/pages/programme")
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION") val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND to "https://portal.backend.example/pages/programme", send.action to send.getStringExtra(Intent.EXTRA_TEXT))
-        bridge("onNotificationToast", "Scanned: TICKET-77")
-        assertEquals("Scanned: TICKET-77", ShadowToast.getTextOfLatestToast())
+        val address = "https://portal.backend.example/pages/programme"
+        // The bridge must answer in the page as it was opened.
+        assertShares(address)
+        assertToasts("Scanned: TICKET-76")
+        // After a full background and foreground round trip it must still answer.
+        awayAndBack()
+        assertShares(address)
+        assertToasts("Scanned: TICKET-77")
     }
 }
